The list decides whether a reply replaces or extends it from the page index current when the reply arrives, not the page that was asked for. When a pull-to-refresh overlaps a pending load-more, pages land in the wrong place or are duplicated. Replies that no longer match the current page should be ignored.

Right now `httpRequest` sends `mPageIndex` as it stands. The callback then hands the reply to `onHttpListSuccess`, which reads `mPageIndex` again when the reply arrives. It clears and replaces the list when the index is 0 and appends otherwise. Nothing ties the reply back to the page it answers. The base list fragment probably resets `mPageIndex` to 0 and calls `httpRequest` again on pull-to-refresh. Any load-more request still in flight at that moment is then handled as if it were the first page.

Here is an example. Ten items are shown, `mPageIndex` is 1, and a request for page 1 is pending. The user refreshes, so the index goes back to 0 and page 0 is requested. If the page-1 reply comes back first, the present code sees index 0. It clears the list, fills it with page-1 items and moves the index to 1. The page-0 reply then arrives, is treated as a later page, and is appended after them. The user ends up with page 1 followed by page 0, and the index is 2. With the new check, the page-1 reply carries 1 while `mPageIndex` is 0, so it is dropped. The page-0 reply matches, replaces the list and moves the index to 1.

I capture the requested index in a final local, `requestedPageIndex`, inside `httpRequest`. The anonymous callback compares it with `mPageIndex` before acting. I considered passing the index into `onHttpListSuccess` and branching on it there. That would still let a stale page overwrite fresh data, so dropping the mismatch outright is simpler and safer. The same check handles two overlapping requests for page 0. The first reply advances the index to 1, and the second no longer matches, so it no longer appends a duplicate copy.

`onFail` gets the same guard. Otherwise a stale failure would stop the spinner of the refresh that superseded it and show a toast about a request nobody waits for. Dropping those toasts is one difference a user can notice. The request comment gains a sentence about the kept index. A test should overlap a refresh with a pending load-more in both reply orders and assert that only the page-0 items remain, with `mPageIndex` at 1.

@@ -49,8 +49,10 @@
         RequestService requestService = RetrofitFactory.getInstance(mContext).create(RequestService.class);
         AuthManageListReq req = new AuthManageListReq();
         // mPageIndex is sent as it stands, so the first page is index 0. It advances only after a
-        // non-empty reply, so a failed request asks for the same page again.
-        req.setPageIndex(mPageIndex);
+        // non-empty reply, so a failed request asks for the same page again. The page asked for
+        // is kept so that a reply can be matched against mPageIndex when it arrives.
+        final int requestedPageIndex = mPageIndex;
+        req.setPageIndex(requestedPageIndex);
         req.setPageSize(mPageSize);
         req.setStatus("1");
         req.setCustomerUserId(SPUtils.get("park_user_id"));
@@ -58,11 +60,20 @@
         call.enqueue(new MyCallback<Result<AuthManageListResp>>(getActivity()) {
             @Override
             protected void onSuccess(Result<AuthManageListResp> data) {
+                if (requestedPageIndex != mPageIndex) {
+                    // A refresh or another reply has moved mPageIndex since this request was
+                    // sent, so this page no longer belongs where the list would put it.
+                    return;
+                }
                 onHttpListSuccess(data.getData());
             }
 
             @Override
             protected void onFail(String msg, int code) {
+                if (requestedPageIndex != mPageIndex) {
+                    // A stale failure must not stop the spinner of the request that replaced it.
+                    return;
+                }
                 // A failure only stops the refresh spinner and shows the message; mPageIndex and
                 // mList are left as they were.
                 srl.setRefreshing(false);
